Argument setting on an expression list hides real failures. The list means to ignore elements that are not syntax nodes, but a ClassCastException thrown deep inside a genuine child is ignored as well, so the tree is left half prepared and nobody is told. Evaluation has a related trap: every entry reaches the list evaluator in the same array, so an evaluator that keeps an entry later finds the last one in it. Failures inside a child should reach the caller, each entry should stay intact once delivered, and foreign elements should be skipped by one shared rule.

The list keeps its children in a flat Vector, and its operations each read that Vector on their own terms. setArguments, translate, getContentAssistInfo and findInLineSchemaRefs all want the same thing, namely the element as a SyntaxNode or nothing at all, and each gets it by casting and catching ClassCastException. evaluate reads by entry and column, and casts without any catch.

The repetition alone would be a mild annoyance, but the four copies are not equal. In translate, getContentAssistInfo and findInLineSchemaRefs the try block holds only the cast, and the call on the child comes after it. In setArguments the try block holds the cast and also exp.setArguments(argList). The catch, whose body is just a "do nothing" comment, therefore covers everything that happens below that child, although the comment above the cast speaks only of elements that fail the cast or are null.

Take a list of three children A, B and C, where B casts one of the arguments to a type it does not have. Today A receives its arguments, B stops partway with a ClassCastException, the loop discards it, C receives its arguments, and the caller returns as if all went well. What should happen is that A is set, B throws, and the exception leaves setArguments. C is then not reached, which is the normal price of an exception and better than a tree that only looks complete.

Nesting makes the present behaviour worse. When B is itself a list using this same loop, the innermost list swallows the failure, so no level above has any chance to notice. Once the loop no longer catches, the exception travels up through every such list. I add no wrapping or message, because the original exception already points at the cast that failed.

The cause is that an exception is used to ask a type question. An instanceof test asks it directly and cannot confuse a foreign element with a failure further down. So I want one private reader, childNodeAt, which returns the element when it is a SyntaxNode and null otherwise. An element that is null also gives null, because instanceof is false for null, and so the existing null checks cover both cases, as they do now everywhere but in setArguments.

I could simply move the call out of the try block in setArguments and leave the other three loops alone. That cures the swallowing, but leaves four copies of a rule that has already drifted once. With the reader in place, each loop asks for the child and acts if there is one. The loops stay indexed and keep checking vec.size() on each pass, so order does not change, and neither does the behaviour if a child happens to alter the list while it is being walked. Collecting the children into a separate list first would alter that for no gain.

The second fault sits in evaluate. It allocates entryNodes once, before the loop over entries, then refills it and passes it to setListEntry each time round. An evaluator that uses the entry at once, for example in the run that follows, sees nothing odd. One that stores the array holds a reference whose content changes under it.

With a width of 2 and six elements e0 to e5, there are three entries. An evaluator that collects what it is given ends up today with three references to one array, and all of them read e4, e5. With an array per entry it holds e0, e1, then e2, e3, then e4, e5. The evaluators already in the program probably consume each entry immediately, and for them the values and the sequence of calls are identical.

I put the reading of an entry into getEntryNodes, which allocates an array of the entry's width and fills it from entry * width + column. With width 3, column 1 of entry 2 is still element 7. Cloning the shared array before handing it over would also work, but that keeps a scratch array with no purpose. The cost is one small allocation per entry, which does not matter for lists that come out of parsing source text.

evaluate must not adopt the skipping rule. A foreign element in an entry today raises a ClassCastException from the cast, and turning that into a null slot would hide a malformed list from the evaluator, which is the very sort of silence I am removing elsewhere. So getEntryNodes keeps the plain cast, and a null element still passes through as null. Each entry is read just before it is delivered, so entries ahead of a bad one are still delivered first, as now.

The number of entries keeps coming from getEntryCount(), and that matters because PathComponentList and SchemaComponentList have their own getEntryCount. I therefore do not derive a count from the vector inside the new reader. The division in the base version still drops a partial trailing entry, so seven elements of width 2 give three entries and the seventh is never handed over.

Both readers can be private. SelectFromList does its own arithmetic with elementAt(i*2 + 1), and that keeps working because elementAt and the vector are untouched. Offering subclasses a new accessor is a separate question. The unused thisClass local in setArguments can go along with the catch, since nothing in that loop reads it.

The one consequence callers can feel is that setArguments may now throw where it used to return quietly. CommaSepExprList has its own setArguments(Vector), and I still have to check whether it, or any node class, relies on a miscast argument being ignored. If one does, the tolerance belongs in that node, where the expected mismatch is known. The header comment and the method comments should say plainly which operations skip elements and which one does not.

Tests should pin four things. A child that throws ClassCastException from setArguments makes the list throw it too, also through a nested list. A list holding a null and a plain object beside real nodes still sets arguments, translates, gathers content assist and finds schema references for the real nodes in order. An evaluator that stores its entries finds three distinct arrays with the right contents in the six-element case. And a foreign element inside an entry still makes evaluate fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed list of syntax nodes in a Vector and passes the common node operations (argument
  * setting, translation, content assist and schema reference search) on to each element in order.
- * Elements that are not SyntaxNodes are skipped. Subclasses define getEntryData, whose length is
- * the number of columns in one entry. The flat vector is read as consecutive entries of that
- * width, and evaluate hands them one at a time to a ListEvaluator.
+ * Elements that are not SyntaxNodes are skipped by these operations, but an exception raised inside
+ * an element is passed on to the caller. Subclasses define getEntryData, whose length is the number
+ * of columns in one entry. The flat vector is read as consecutive entries of that width, and
+ * evaluate hands them one at a time, each in an array of its own, to a ListEvaluator. It skips
+ * nothing: an element of another type makes it fail with a ClassCastException.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -19,6 +21,7 @@
     /**
      * Flat element storage: with an entry width of 2, elements 0 and 1 form entry 0, elements 2
      * and 3 form entry 1, and so on. Only the token-range constructor creates it.
+     * Within this class, childNodeAt reads single children and getEntryNodes reads whole entries.
      */
     protected Vector vec;
 
@@ -35,24 +38,33 @@
         vec.addElement(element);
     }
 
+    /**
+     * Reads element i as a child node. The result is null when the element is null or is not a
+     * SyntaxNode; the operations that are passed on to the children skip such elements.
+     */
+    private SyntaxNode childNodeAt(int i) {
+        Object element = vec.elementAt(i);
+        if (element instanceof SyntaxNode) {
+            return (SyntaxNode) element;
+        }
+        return null;
+    }
+
     public final Object elementAt(int i) {
         return vec.elementAt(i);
     }
     
     
+    /**
+     * Gives a ListEvaluator the entries in order, and runs it after each one if it is Runnable.
+     * Every entry comes in a new array, so the evaluator may keep what it is given. Any other
+     * Runnable is run once.
+     */
     public SyntaxNode evaluate(Object evaluator) {
 		if (evaluator instanceof ListEvaluator) {
 			int entryCount = getEntryCount();
-			// one slot per column of an entry
-			SyntaxNode[] entryNodes = new SyntaxNode[getEntryData().length];
-			Class[] entryData = getEntryData();
 			for (int i = 0; i < entryCount; i++) {
-				for (int j = 0; j < entryData.length; j++) {
-					// The index i * width + j picks column j of entry i; with width 3, column 1 of
-					// entry 2 is element 7.
-					entryNodes[j] = (SyntaxNode)elementAt(i * entryData.length + j);	
-				}
-				((ListEvaluator)evaluator).setListEntry(entryNodes);
+				((ListEvaluator)evaluator).setListEntry(getEntryNodes(i));
 				if (evaluator instanceof Runnable) {
 					((Runnable)evaluator).run();
 				}
@@ -69,24 +81,40 @@
 		return vec.size()/getEntryData().length;
 	}
     
+	/**
+	 * Copies the elements of one entry into a new array with one slot per column. Unlike
+	 * childNodeAt this does not pass over elements of another type: the cast fails, because an
+	 * entry with a missing column would mislead the evaluator.
+	 */
+	private SyntaxNode[] getEntryNodes(int entry) {
+		int width = getEntryData().length;
+		SyntaxNode[] nodes = new SyntaxNode[width];
+		for (int column = 0; column < width; column++) {
+			// With width 3, column 1 of entry 2 is element 7.
+			nodes[column] = (SyntaxNode)elementAt(entry * width + column);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Describes the columns of one entry; the length of the array is the entry width.
+	 */
 	public abstract Class[] getEntryData();
    
     public Vector getVector() {
 		return vec;
 	}
 
+    /**
+     * Sets the arguments on each child in order. Elements that are null or not SyntaxNodes are
+     * skipped without error. An exception raised by a child, a ClassCastException included, ends
+     * the loop and reaches the caller.
+     */
     public void setArguments(Vector argList) {
-		Class thisClass = this.getClass();
         for (int i=0; i < vec.size(); i++) {
-	        try {
-	            // Elements that fail the SyntaxNode cast, or are null, are skipped without error.
-	            SyntaxNode exp = (SyntaxNode) vec.elementAt(i);
-	            if (exp != null) {
-	            	exp.setArguments(argList);
-	            }
-	        }
-	        catch (ClassCastException e) {
-	            // do nothing
+	        SyntaxNode exp = childNodeAt(i);
+	        if (exp != null) {
+	            exp.setArguments(argList);
 	        }          
         }
 	}
@@ -108,12 +136,7 @@
         // the children's translations joined with no separator.
         String xlate = " " + this.toString() + " :";
         for (int i=0; i < vec.size(); i++) {
-	        SyntaxNode n = null;
-	        try {
-	            n = (SyntaxNode)vec.elementAt(i);
-	        }
-	        catch (ClassCastException e) {}
-	        
+	        SyntaxNode n = childNodeAt(i);
 	        if (n != null) {
 	            xlate += n.translate();
 	        }
@@ -123,12 +146,7 @@
 
     public void getContentAssistInfo(int theCaretPosition, ContentAssistSymbolTable theSymbols) {    
        for (int i=0; i < vec.size(); i++) {
-	        SyntaxNode n = null;
-	        try {
-	            n = (SyntaxNode)vec.elementAt(i);
-	        }
-	        catch (ClassCastException e) {}
-	        
+	        SyntaxNode n = childNodeAt(i);
 	        if (n != null) {
 	            n.getContentAssistInfo(theCaretPosition,theSymbols);
 	        }
@@ -141,12 +159,7 @@
     	Collection ret = new HashSet();
     	
         for (int i=0; i < vec.size(); i++) {
-	        SyntaxNode n = null;
-	        try {
-	            n = (SyntaxNode)vec.elementAt(i);
-	        }
-	        catch (ClassCastException e) {}
-	        
+	        SyntaxNode n = childNodeAt(i);
 	        if (n != null) {
 	            ret.addAll(n.findInLineSchemaRefs());
 	        }
